TopUpResponse spells out the same steps several times over. Finding the order in the response is written out in four methods, and the product type and status getters are the same code apart from one key. The key behind the product type is also held under a name that speaks of a review. Anyone changing how the order is read must keep every copy in step. Each of these steps should exist once, under a name that fits, and the payment method code should be easier to follow. Callers must get exactly the results they get today.

The class has one job, reading an order out of the first data entry of a JSON:API response, and it states how to do that four times. getCart, getPaymentMethods, getProductType and getStatus each contain the same expression: take the data list from mJsonApiResponse, get element 0, cast it to OrderData. Nothing differs between the four, so a change in where the order sits would have to be made four times, and a missed copy would still compile.

The two attribute getters repeat more than that. getProductType and getStatus both fetch the order, take its inner Data, take the attributes map, read one key, cast to String, and turn a NullPointerException into an empty string. The only real difference is the key. The fallback is the part most worth having in a single place, because it is a rule about what the class returns and not just plumbing. If one copy were adjusted and the other forgotten, product type and status would behave differently for the same broken response.

The key for the product type is called PRODUCT_REVIEW although its value is "product_type", and it carries a Javadoc block whose whole purpose is to explain that. Once each getter is a single line that names its key, the constant's name is all a reader has to go on, so it has to be right. Renaming it to PRODUCT_TYPE makes the explanation unnecessary. The constant is private, so no other class can depend on the old name, and the string sent to the map stays "product_type".

I settle on three small private methods. getOrderData holds the lookup and the cast, getRelatedItems reads a named relationship as a list of Data, and getAttribute reads a named attribute with the empty string fallback. An alternative is to resolve the OrderData once in the constructor and keep it in a field. That would shorten things further, but it moves failures: a response with an empty data list can be wrapped today and only fails when a getter is called, whereas the constructor would then fail straight away. I prefer to keep the lookup lazy.

getRelatedItems takes the OrderData as a parameter instead of fetching it itself. getCart keeps its orderData local, since the rest of the loop probably still needs the order for its id, and passing it along avoids a second lookup there. The method returns whatever the relationships map gives, including null, because the two callers treat null differently. getCart iterates the list directly and so throws on null, while getPaymentMethods accepts a missing relationship. Putting a default empty list in the shared method would quietly change getCart from throwing to returning an empty cart, and that is a different decision from tidying up.

In getPaymentMethods the condition checks both for null and for a size above zero before looping. The size check does nothing, because a for loop over an empty list simply has no iterations and the method returns the empty paymentMethods list anyway. I drop it, and I return early when the relationship is null, which takes one level of nesting off the loop. The check for null items inside the loop stays, as does the order in which entries are added. The existing comment about missing, empty and null entries remains accurate as it stands.

The fallback needs care, because its exact reach is easy to widen by accident. The lookup has to stay inside the try block, so that a null data list or a null first entry still gives an empty string and not an exception. With getAttribute calling getOrderData inside its try, every null link is covered just as before. The catch still names only NullPointerException, so a value that is not a String still raises ClassCastException, and asking an empty list for element 0 still raises its index exception.

Take an order whose attributes hold product_type as "electricity" and have no status entry. Under the present lines getProductType returns "electricity", and getStatus returns null, because the map lookup gives null and casting null to String raises nothing. Under the new lines both calls go through getAttribute and give the same "electricity" and null. If the inner Data itself is null, both getters return an empty string now, and both still do afterwards. That split between null and empty is slightly surprising, so I note it in the comment on getAttribute.

For payments, take a payment_item list of three entries whose middle one is null. Today the size check passes, the loop skips the null, and two PaymentMethodList entries come back in their original order. Afterwards the null test on the list does not trigger, the loop does the same skipping, and the same two entries come back. With no payment_item at all, both forms return an empty list.

Callers should notice nothing. The activity and the presenters call getCart and getPaymentMethods, whose signatures stay as they are, and CINTopUpResponse extends this class with its own getPaymentMethods. The new methods are private, so they cannot be overridden by that subclass or clash with anything it declares. The attributes map no longer needs a local variable, so the Map import has no remaining purpose and goes too.

A test should pin the behaviour that a tidy-up could disturb. For both attribute getters that means a present value, an absent key giving null, a null inner Data giving an empty string, and an empty data list still throwing. For payment methods it means a missing relationship, an empty one, and one with a null entry in the middle. For getCart it is worth fixing that a missing cart_items relationship still throws, so that the shared reading of relationships does not later grow a default unnoticed.

@@ -17,16 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TopUpResponse {
     private static final String CART_ITEMS = "cart_items";
     private static final String PAYMENT_ITEM = "payment_item";
     private static final String STATUS = "status";
-    /**
-     * Holds the attribute key "product_type", which getProductType reads.
-     */
-    private static final String PRODUCT_REVIEW = "product_type";
+    private static final String PRODUCT_TYPE = "product_type";
     /**
      * Protected, so subclasses read the same response.
      */
@@ -43,8 +39,8 @@
      */
     public TopUpCart getCart(){
         TopUpCart cart = new TopUpCart();
-        OrderData orderData = (OrderData)mJsonApiResponse.getDataList().get(0);
-        List<Data> cartItemsList = (List) orderData.getRelationships().get(CART_ITEMS);
+        OrderData orderData = getOrderData();
+        List<Data> cartItemsList = getRelatedItems(orderData, CART_ITEMS);
 
         for(Data item : cartItemsList){
             TopUpCartData topup = new TopUpCartData(item);
@@ -60,43 +56,49 @@
     public List<PaymentMethodList> getPaymentMethods() {
         List<PaymentMethodList> paymentMethods = new ArrayList<>();
 
-        OrderData orderData = (OrderData)mJsonApiResponse.getDataList().get(0);
-        List<Data> paymentMethodsList = (List) orderData.getRelationships().get(PAYMENT_ITEM);
+        List<Data> paymentMethodsList = getRelatedItems(getOrderData(), PAYMENT_ITEM);
 
         // A missing or empty payment_item relationship gives an empty list, and null entries
         // inside it are skipped, whereas getCart does not guard its relationship this way.
-        if(paymentMethodsList != null && paymentMethodsList.size() > 0){
-            for(Data item : paymentMethodsList){
-                if(item != null){
-                    PaymentMethodsData paymentMethodsData = new PaymentMethodsData(item);
-                    paymentMethods.add(PaymentMethodList.create(paymentMethodsData));
-
-
-                }
+        if(paymentMethodsList == null){
+            return paymentMethods;
+        }
+        for(Data item : paymentMethodsList){
+            if(item != null){
+                paymentMethods.add(PaymentMethodList.create(new PaymentMethodsData(item)));
             }
         }
         return paymentMethods;
     }
 
     public String getProductType(){
+        return getAttribute(PRODUCT_TYPE);
+    }
+
+    public String getStatus() {
+        return getAttribute(STATUS);
+    }
+
+    private OrderData getOrderData(){
+        return (OrderData)mJsonApiResponse.getDataList().get(0);
+    }
+
+    /**
+     * Returns null when the order has no relationship of that name.
+     */
+    private List<Data> getRelatedItems(OrderData orderData, String relationship){
+        return (List) orderData.getRelationships().get(relationship);
+    }
+
+    /**
+     * Reads a text attribute of the order's inner Data. A null link on the way there gives an
+     * empty string, while an attribute that is absent comes back as null.
+     */
+    private String getAttribute(String name){
         try{
-            OrderData orderData = (OrderData)mJsonApiResponse.getDataList().get(0);
-            Data data = orderData.getData();
-            Map<String, Object> attributes = data.getAttributes();
-            return (String)attributes.get(PRODUCT_REVIEW);
+            return (String)getOrderData().getData().getAttributes().get(name);
         }catch (NullPointerException e){
             return "";
         }
     }
-
-    public String getStatus() {
-        try {
-            OrderData orderData = (OrderData)mJsonApiResponse.getDataList().get(0);
-            Data data = orderData.getData();
-            Map<String, Object> attributes = data.getAttributes();
-            return (String)attributes.get(STATUS);
-        } catch (NullPointerException e){
-            return "";
-        }
-    }
 }
